Once a code has been sent, the team verification dialog offers no way back to the player list. Someone who picked the wrong player, or one whose phone is not at hand, can only close the dialog and start over. While the code is being entered, the device Back button should return to the player list, with any typed digits cleared and the list's title and button label restored. Choosing the same player again while the resend countdown is running should reopen code entry without sending another code. On the player list, Back keeps doing what it does today.

The dialog has two modes, and the only thing that tells them apart is whether recyclePlayers is visible. The Verify branch in onClick reads that visibility: list showing means send a code, list hidden means check the PIN. The success branch of the send request hides the list, and from then on every press of Verify goes to the PIN side. In onCreateDialog the dialog is set non-cancelable, and the comment there says Back presses do nothing. So a wrong choice of player is final for as long as the dialog lives.

The reverse switch needs a trigger. A new link or button would need a layout change, and the dialog already ignores a key that people naturally press to undo a step. Back is therefore the cheapest honest trigger, and using it does not weaken the rule that the dialog must not be dismissed by accident, because it changes mode and never closes anything.

I attach a key listener to the dialog rather than making it cancelable and intercepting the cancel. Cancelling would tear the dialog down, which is exactly what setCancelable(false) is there to prevent. The listener ignores every key but Back and steps aside whenever the list is visible, so the first screen behaves as before. While the code is being entered it consumes both the press and the release, and acts only on a release that is not cancelled. Acting on the press would make the list visible too early, and the matching release would then slip past the listener.

The view changes on a successful send are a set of paired settings: list, PIN view, title, resend row, selected-player line and button label. Writing a second, mirrored set for the way back invites the two to drift apart. I prefer one method with a boolean, in the manner of updateResendState, that sets all six for either mode. The description text stays in the success handler, since it names the player and only changes when a code goes out.

The button label is the one setting I cannot restore from a known string. The success handler overwrites it with the verify text, and what it said before is whatever the button carried when the dialog was built, probably set in the layout. I read it from btnVerify in onCreateDialog and keep it, which avoids guessing a resource and stays right if the wording changes.

Going back also opens a loophole. The resend button is disabled while the countdown runs, but a user could press Back, leave the same player selected and press Verify, which would send a second code at once. I remember the player the last successful send went to. If the selected player is that same one and btnResendCode is still disabled, Verify just shows code entry again. The countdown is left running in the background, so the remaining wait is the true one when the row reappears.

Take player A, with a code just sent. Today Back leaves the PIN view up, and typing 12 and pressing Verify only yields the error toast for an invalid code. With the change, Back brings the list up with the PIN field empty. Pressing Verify with A still selected shows the PIN view and makes no request. Selecting B instead takes the sending path, and on success B becomes the remembered player and the countdown restarts. If the request for B fails, the list stays up, A is still the remembered one, and A's code can still be entered.

Three edge cases follow from this. If the countdown ends while the list is showing, the resend button becomes enabled, so choosing A again sends a fresh code, which is what the resend button would do by then. A selection of A, then B, then A sends each time, because only the latest recipient is remembered; that seems acceptable, as the newest code belongs to someone else. And the comparison is by reference: the adapter probably hands out the same objects from its list, but if it did not, the result would merely be an extra send, as now.

The digits are cleared in the key listener and not in the shared method. The shared method also runs after a resend, when the user is already in code entry, and wiping the field there would change what a resend does today. The inherited PIN field presumably redraws its boxes when its text is emptied; that is worth checking on a device, as is Back while the soft keyboard is open, where the first press probably only closes the keyboard.

A test should pin down that Back in code entry restores the list, title and original label and leaves the dialog open. It should also check that Verify for the same player makes no request while btnResendCode is disabled and makes one when it is enabled, that a different player always triggers a request, and that Back on the list is not consumed by the listener.

@@ -14,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,12 @@
     public View rootView;
     public Team teamA,teamB;
 
+    /**
+     * The player the latest code was sent to. Null until the first successful send.
+     */
+    public Player otpPlayer = null;
+    public CharSequence sendCodeLabel;
+
 
 
     public TeamVerifyViaOtpFragment() {
@@ -174,17 +182,11 @@
                     }
                     JsonObject jObjData = (JsonObject) baseResponse.getData();
                     try {
-                        // Hiding the list is what switches onClick's Verify branch from sending a
-                        // code to checking one.
-                        recyclePlayers.setVisibility(View.GONE);
-                        rawPinView.setVisibility(View.VISIBLE);
+                        otpPlayer = player;
+                        showCodeEntry(true);
                         // The description uses the adapter's current selection, not the player
                         // argument.
                         tvDesc.setText(getString(com.norvirex.norvirex.R.string.otp_set_to_desc, playerAdapter.selectedPlayer.getName()));
-                        tvTitle.setText(getString(com.norvirex.norvirex.R.string.title_otp_enter));
-                        layResend.setVisibility(View.VISIBLE);
-                        tvSelectedPlayerInfo.setVisibility(View.GONE);
-                        btnVerify.setText(getString(com.norvirex.norvirex.R.string.verify));
 
                         updateResendState(false); // Disable resend button initially
                         startResendTimer(); // Start resend timer
@@ -306,13 +308,19 @@
     @Override
     public void onClick(View v) {
         // Verify has two modes, chosen by the list's visibility. While the list shows, it sends a
-        // code to the selected player. Once the list is hidden, it validates and submits the PIN.
-        // With no selection, it only shows an error toast.
+        // code to the selected player, or reopens code entry if that player's code was just sent.
+        // Once the list is hidden, it validates and submits the PIN. With no selection, it only
+        // shows an error toast.
         switch (v.getId()) {
             case R.id.btnVerify:
                 if (playerAdapter.selectedPlayer != null) {
                     if (recyclePlayers.getVisibility() == View.VISIBLE){
-                        sendOtpToPlayer(playerAdapter.selectedPlayer);
+                        // A disabled resend button means the countdown is still running.
+                        if (playerAdapter.selectedPlayer == otpPlayer && !btnResendCode.isEnabled()) {
+                            showCodeEntry(true);
+                        } else {
+                            sendOtpToPlayer(playerAdapter.selectedPlayer);
+                        }
                     }else {
                         if (!isOtpValid()) {
                             AppUtils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_enter_otp), AppUtils.TOAST_ERROR, false);
@@ -396,11 +404,41 @@
 
         builder.setView(rootView);
         Dialog dialog = builder.create();
-        // Back presses and outside taps do nothing. Only ivClose or a successful verify closes the
-        // dialog.
+        // Kept so the button can get its first label back when the list is shown again.
+        sendCodeLabel = btnVerify.getText();
+        // Outside taps do nothing, and Back only leads from code entry to the player list. Only
+        // ivClose or a successful verify closes the dialog.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || recyclePlayers.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hiddenEditText.setText("");
+                    showCodeEntry(false);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Switches between code entry (true) and the player list (false). The list's visibility is
+     * what decides whether onClick's Verify branch sends a code or checks one.
+     */
+    public final void showCodeEntry(boolean codeEntry) {
+        recyclePlayers.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        rawPinView.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        tvTitle.setText(getString(codeEntry ? com.norvirex.norvirex.R.string.title_otp_enter
+                : com.norvirex.norvirex.R.string.title_select_player_to_send_otp));
+        layResend.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        tvSelectedPlayerInfo.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        btnVerify.setText(codeEntry ? getString(com.norvirex.norvirex.R.string.verify) : sendCodeLabel);
+    }
+
     /**
      * Start a countdown timer for resend button
      */
